When a key is absent, `getWithDefault` hands back the value from the supplied function but never puts it into the backing map. If that value is mutable, such as a list used for grouping, anything added to it is lost, and the next lookup starts again with a fresh one. Let whoever creates a `DefaultMap` choose to have computed defaults kept in the backing map. Also offer a way to fill in defaults for a batch of absent keys up front, whichever choice was made. Existing ways of constructing the map must still compile and still store nothing, and a key mapped to null must still count as present.

The absent-key branch of `getWithDefault` consists of a single expression, `this.default(key)`. Its value becomes the result and goes nowhere else, and the KDoc says so: the computed value is returned but never put into the map. For an immutable default such as 0 that is harmless. For a mutable default, the caller receives an object that nothing but the caller holds.

Take an empty backing map and a function that returns `mutableListOf()`. Today `getWithDefault("a").add(1)` adds 1 to a list that is then dropped. The backing map is still `{}`, and a second `getWithDefault("a")` gives a new `[]`. With storing switched on, the first call puts the list into the map before returning it, so the map reads `{a=[1]}` after the `add`, and the second call gives `[1]`.

The choice belongs in the constructor, because whether defaults are kept is a property of how a map is used, just like the function itself. I can't simply make storing the standard behaviour. The present KDoc promises that the map is left alone, and code that checks the map's size or contents after a lookup may well rely on that. So the new `storeDefaults` flag is off unless somebody asks for it.

How the flag enters the constructor needs care. The obvious form is a third parameter after `default` with a default value of false. That breaks callers who write `DefaultMap(map) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting an optional flag in the middle instead breaks callers who pass the function as the second positional argument.

A secondary constructor avoids both problems. The primary constructor takes `map`, `storeDefaults` and `default` in that order, all required, so a trailing lambda also reads well when the flag is given. The secondary one keeps today's two parameters with the same names and delegates with `false`. Positional, named and trailing-lambda calls all resolve as before. Java callers, if there are any, also keep a real two-argument constructor, which a Kotlin default value would not have given them without an extra annotation.

In the lookup, the condition around the branch stays as it is. It enters the branch only when the value is null and `containsKey` is false, so a key mapped to null never reaches the function and can't be overwritten by a stored default. I considered the standard `getOrPut`, but it is the wrong tool here: on a `MutableMap` it treats a null value as missing, so for `{a=null}` it would replace the null that this class deliberately respects.

The order inside the branch matters too. The function runs first and the `put` comes after it, so if the function throws, the exception reaches the caller and nothing is stored for that key. If the function itself writes the same key into the map, the later `put` replaces that entry with the returned value, so what the caller gets and what the map holds agree. A computed null is stored like any other value. The key then counts as present, and the function isn't called for it again.

Storing on lookup has one real cost: a read can now change the structure of the map. The header says that the keys, values and entries returned are the backing map's own live views. If someone loops over one of them and looks up an absent key with storing on, a `HashMap` or `LinkedHashMap` will usually throw `ConcurrentModificationException` on the next step. I don't want to hide that behind a copy of the views, since their being live is part of the contract, so the KDoc of `getWithDefault` should warn about it.

That cost is also the reason for a batch operation. If the needed keys are known, they can be filled in before the loop starts, and the lookups inside the loop then find every one of those keys. I'll call it `putDefaults` and place it right after `putAll`, since it is the same kind of bulk write. It stores regardless of `storeDefaults`, because a caller who invokes it has asked for storing explicitly.

For each key, `putDefaults` asks `containsKey` rather than comparing a value with null, which keeps its notion of absence in line with the lookup. With `{a=null}` and a function returning 0, `putDefaults(listOf("a", "b"))` leaves `a` at null and gives `{a=null, b=0}`. There is no single call for this now; a caller would have to write that loop by hand. A key repeated in the argument is computed once, because it is present by the second time round. If the function throws partway, the keys handled earlier stay stored, and the KDoc should say so.

Plain `get` should keep forwarding to the backing map and return null for an absent key, even with storing on. It is the way to look without triggering the function, and a reader who learns about the flag could easily expect otherwise, so a short KDoc there is worthwhile. The header comment also has to change, since it calls `getWithDefault` the one addition, and so does the sentence that says a computed value is never put into the map.

Tests should pin down the two-argument constructor first, with both a positional function and a trailing lambda, and check that the map is still empty after a lookup. With storing on, they should check that the second lookup returns the same list instance, that the function is called once, that a null default is stored, and that a throwing function leaves the key absent. For `putDefaults`, the `{a=null}` case, a repeated key and a map created with storing off cover the behaviour that matters.

@@ -1,26 +1,54 @@
 /*
  * Wraps a caller-supplied mutable map and forwards each operation it overrides to that map, so
  * writes land in the backing map and the keys, values and entries it returns are the backing map's
- * own live views. The one addition is getWithDefault, which falls back to the supplied function
- * for keys the map lacks. equals, hashCode and toString also go straight to the backing map.
+ * own live views. There are two additions. getWithDefault falls back to the supplied function for
+ * keys the map lacks, and puts the computed value into the backing map if storeDefaults is set.
+ * putDefaults stores the function's values for a batch of absent keys. equals, hashCode and
+ * toString also go straight to the backing map.
  */
 package unnamed
 
+/**
+ * storeDefaults decides what getWithDefault does with a value it had to compute. If it is false,
+ * the value is only returned and the backing map stays as it was. If it is true, the value is also
+ * put into the backing map, so that a mutable default can be filled in place and found again:
+ *
+ *   val groups = DefaultMap<String, MutableList<Int>>(mutableMapOf(), true) { mutableListOf() }
+ *   groups.getWithDefault("a").add(1)  // groups is now {a=[1]}
+ */
 class DefaultMap<K: Any?, V: Any?>(
   override val map: MutableMap<K, V>,
+  private val storeDefaults: Boolean,
   private val default: (K) -> V): MapWithFallback<K, V> {
+
+  /**
+   * Creates a map that returns computed defaults without storing them. This is a constructor of its
+   * own, not a default argument, so that the function can be passed second or as a trailing lambda.
+   */
+  constructor(map: MutableMap<K, V>, default: (K) -> V): this(map, false, default)
 
   /**
    * A null from get can mean either an absent key or a key mapped to null, and the containsKey
    * check tells them apart. With {a=null}, getWithDefault(a) gives null while getWithDefault(b)
-   * gives default(b). The computed value is returned but never put into the map.
+   * gives default(b). The computed value is put into the map only if storeDefaults is set, and then
+   * a computed null is stored too. If the default function throws, nothing is stored for the key.
+   *
+   * With storeDefaults set, looking up an absent key adds an entry, so doing that while iterating
+   * over keys, values or entries can fail with a ConcurrentModificationException. Call putDefaults
+   * before the loop if the keys are known.
    */
   override fun getWithDefault(key: K): V {
     val map = this.map
     val value = map.get(key)
 
     val result =  if( value == null && !map.containsKey(key) ){
-      this.default(key)
+      val computed = this.default(key)
+
+      if( this.storeDefaults ){
+        map.put(key, computed)
+      }
+
+      computed
     }else{
       @Suppress("UNCHECKED_CAST")
       value as V
@@ -85,6 +113,10 @@
   val valueView: MutableCollection<V>
     get() = this.map.values
 
+  /**
+   * A plain lookup in the backing map. It gives null for an absent key and neither calls the default
+   * function nor stores anything, whatever storeDefaults says.
+   */
   override fun get(key: K): V? {
     return this.map.get(key)
   }
@@ -105,6 +137,23 @@
     this.map.putAll(from)
   }
 
+  /**
+   * Puts default(key) into the map for each of the given keys that the map lacks, whatever
+   * storeDefaults says. A key that is present keeps its value, even if that value is null: with
+   * {a=null}, putDefaults(listOf(a, b)) gives {a=null, b=default(b)}.
+   *
+   * If the default function throws, the values stored for earlier keys stay in the map.
+   */
+  fun putDefaults(keys: Iterable<K>) {
+    val map = this.map
+
+    for( key in keys ){
+      if( !map.containsKey(key) ){
+        map.put(key, this.default(key))
+      }
+    }
+  }
+
   override fun remove(key: K): V? {
     return this.map.remove(key)
   }
